The login auth test wipes the game's preferences and files to imitate a fresh install, but nothing notices when that wipe fails. Anything that cannot be removed is silently left behind, and the test carries on with old data. A failed wipe should stop the test at that point and say what is still there, so later checks always rest on a clean start.

The step after the first login is meant to leave the game as if it had been installed anew: its own data goes and only the account file on the sd card stays. Two calls do this work, and both throw their result away. The preferences are cleared with commit(), which returns a boolean that nobody reads. deleteAll walks the directory and calls File.delete() on each path inside a forEach, and that method reports failure only by returning false. So the test can go on to install the box app and restart on top of data that should be gone. Whatever follows would then either fail for a reason far from the cause or pass without having tested a new install.

Take a files directory holding sub/a.txt, where sub does not allow its entries to be removed. Today the reverse order visits sub/a.txt first and gets false, then sub, which is not empty, and gets false again. deleteAll returns normally with both still on disk. With the new lines the same input collects an access failure for sub/a.txt and a not-empty failure for sub, and the assertion fails with both in its message. For a directory whose contents can all be deleted, both versions end with an empty top directory and the test moves on.

I use Files.deleteIfExists because it throws an exception that carries the path and usually the kind of failure, whereas the boolean from File.delete() says neither. I could let the first exception escape, but then only the first path that failed would be named. Gathering the failures costs a small loop and shows everything that was left. A lambda in forEach cannot throw a checked exception, so the paths are first collected to a list and then handled in a plain for loop. That also closes the walk before anything is deleted.

A path that disappears between the walk and the deletion is not a failure, since the aim is only that it be gone; this is why I choose deleteIfExists over delete. The top directory stays, as it does now, and the contents-first order has to stay too, or directories would be refused while they still hold files. If the directory itself is missing, Files.walk throws as it does today, and I leave that alone. For the preferences, wrapping the existing commit() in assertTrue is enough: the write still happens at the same moment, so the comment above it remains true.

This is test code, so the new assertions are themselves what pins the behaviour down; I don't think the helper needs a test of its own. The one thing to watch is a background task of the SDK that still writes into the directory after resetSdk(). That could now surface as a not-empty failure where it used to pass unnoticed. I think that is right, because such a file would spoil the fresh install anyway.

@@ -26,8 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The box-app login page: its button offers the box download when no box app is there, "switch login" leads to the password page. */
 public class LoginAuthTest extends GameTestCase {
@@ -39,7 +45,7 @@
         // the game is installed anew: its own data goes, the account file on the sd card stays
         resetSdk();
         // The commit writes the cleared preferences at once, before the SDK starts again.
-        SPUtils.getSp().edit().clear().commit();
+        assertTrue("preferences not cleared", SPUtils.getSp().edit().clear().commit());
         deleteAll(RuntimeEnvironment.getApplication().getFilesDir());
         // The auth page is shown only while the box app is installed.
         LoginSteps.box(true);
@@ -63,11 +69,23 @@
         assertEquals("authuser1", ((TextView) view(login, "teltario_login_password_username_input")).getText().toString());
     }
 
+    /** Empties the directory but keeps it, and fails with everything that could not be deleted. */
     private static void deleteAll(File dir) throws Exception {
-        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
-            // Reverse order deletes each file before its directory, and the top directory itself
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            // Reverse order puts each file before its directory, and the top directory itself
             // is kept.
-            files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(dir.toPath())).forEach(p -> p.toFile().delete());
+            paths = files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(dir.toPath())).collect(Collectors.toList());
         }
+        List<String> failures = new ArrayList<>();
+        for (Path path : paths) {
+            try {
+                // A path that is already gone is as good as deleted.
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                failures.add(e.toString());
+            }
+        }
+        assertTrue("not deleted: " + failures, failures.isEmpty());
     }
 }
